Course detail pages can contain phone, text message and email links, but tapping one does not open the dialer, the messaging app or a mail app. Such a link goes through the same in-app routing as a web link, and if its text happens to contain "blank" the tap does nothing at all. Tapping a tel, sms or mailto link in the course detail should open the matching system app with the number or address filled in, without placing a call. If no installed app accepts the link, it should be treated as it is today. All other links must keep behaving as they do now.

The WebView client on the course detail takes over every link tap. According to the comment on shouldOverrideUrlLoading, the method always returns true, ignores URLs that contain "blank" and hands every other URL to FunctionHelper. The only distinction made at the start of the handler is the contains("blank") test, followed by a contains("http") test that decides how the string is trimmed down. Nothing there looks at the scheme, so a contact link is handled as if it were the address of a page.

That makes contact links useless in practice. Because the method returns true, the WebView does not act on the link either, so the only chance is that popSpecialPageByWebUrl knows what to do with a tel or mailto string. Going by its name, it probably resolves in-app pages or web addresses, and I would still check that it has no contact handling of its own. Even if it had some, links containing "blank" would never reach it.

Take "tel:5550123" as an example. Under the present lines it does not contain "blank", so the handler enters the block; it does not contain "http" either, so it skips the substring step and ends up at FunctionHelper like any other URL. Under the new lines, openContactLink parses it, finds the scheme "tel" and starts ACTION_DIAL with that Uri, after which the condition is false and the old block is skipped. The dialer then shows 5550123 and the user decides whether to call.

The second case is a mailto link whose address contains the word "blank". Today contains("blank") is true, so the tap is silently dropped, although that test is presumably meant for about:blank style URLs. This is why the contact check has to come first in the condition, before the "blank" test. With that order the mail app opens through ACTION_SENDTO, while a real about:blank URL has the scheme "about", gets false from the helper and is still ignored.

I choose the scheme from a parsed Uri instead of adding another contains test in the style of the existing ones. A web address may well carry "tel:" or "mailto:" somewhere in its query, and a substring test would send it to the wrong app. Intent filters match schemes case-sensitively, so I call normalizeScheme to make "TEL:" work as well as "tel:". The string is trimmed before parsing, because a leading space would otherwise end up in the scheme. A string with no scheme gives null, which falls into the else branch and returns false.

For phone links I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs the call permission and would place the call on a single tap inside course text, which is more than the user asked for. For sms and mailto, ACTION_SENDTO restricts the choice to apps that handle those schemes, whereas ACTION_SEND would offer any app that accepts shared text.

Some devices have no app for a given link, for instance a tablet without telephony or a phone without a mail client. I catch ActivityNotFoundException around startActivity and return false, so the URL goes on through the existing "blank" and "http" handling exactly as it does now. Asking resolveActivity beforehand is the obvious alternative, but under the package visibility rules of Android 11 it can return null for an app that is installed unless the manifest declares the query. Trying the start and catching the failure avoids that and needs no manifest entry.

The comment above shouldOverrideUrlLoading becomes false for contact links, so it has to describe the new order. The return value stays true, and newInstance keeps its signature, so the pager adapter that creates the fragment with a name and isRight is unaffected. A test should pin down that tel yields ACTION_DIAL and that sms and mailto yield ACTION_SENDTO with the Uri intact. It should also cover a mailto link containing "blank", an upper-case scheme, a web URL with "mailto:" in its query, and the fallback when startActivity throws ActivityNotFoundException.

@@ -8,6 +8,9 @@
  */
 package com.pelbefen.century.fragment.course
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -56,11 +59,13 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                 }
-                // Always returns true, so the WebView never navigates by itself. URLs containing
-                // "blank" are ignored, and every other URL is handed to FunctionHelper.
+                // Always returns true, so the WebView never navigates by itself. Phone, SMS and
+                // mail links are tried in a system app first, even when they contain "blank". Of
+                // the rest, URLs containing "blank" are ignored, and every other URL is handed to
+                // FunctionHelper.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     url?.apply {
-                        if (!contains("blank")) {
+                        if (!openContactLink(this) && !contains("blank")) {
                             var formatUrl = ""
                             if (contains("http")) {
                                 formatUrl = url.substring(url.indexOf("#") + 1, length)
@@ -149,6 +154,28 @@
         return titleInfoList
     }
 
+    /**
+     * Opens a tel, sms or mailto link in the matching system app. Returns false for any other
+     * scheme, and also when no installed app accepts the link, so that the caller can go on with
+     * its usual URL handling.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number. The user starts the call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_SMS, SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun loadWebViewData(html:String){
         // The note.html asset is a page template. The stored HTML is inserted just before its
         // closing body tag.
@@ -167,6 +194,11 @@
         const val KEY_NAME = "name"
         const val KEY_IS_RIGHT = "isRight"
 
+        // Link schemes that are opened in a system app
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_MAILTO = "mailto"
+
         @JvmStatic
         fun newInstance(name: String?, right: Int): CourseFragment {
             val fragment = CourseFragment()
